The splash-ad hot area item carries a height and three margins, but nothing on it says what unit they use, which edge the area hangs from, or where it ends up on screen. Code that wants to know whether a touch lands in the hot area has to rebuild that geometry itself. Let the item report its area in pixels for a given container size and screen density, and say whether a point falls inside. The area must never extend past the container, and negative values should count as zero. Existing values, wire format and parcel format must stay as they are.

The item is currently a bare carrier. It declares four public ints, hotAreaHeight, hotAreaMarginBottom, hotAreaMarginLeft and hotAreaMarginRight, all starting at 0 and none with a word about its meaning. The comment at the top is concerned with the sequence of the values, which matters for serialization but says nothing about geometry. Someone holding an instance and a touch position has numbers, not an answer.

The numbers do not explain themselves either. There is a height and a bottom margin but no top margin and no width, so the area has to be read as a band anchored to the bottom edge, stretched between the side margins. The unit is also left out. I know that the interactive views pass these values to setHotAreaWithDp, so dp is the right reading, and that those calls take left, right, bottom, height, while the constructor takes bottom, left, right, height. With that many orders around, every extra place that unpacks the four ints is a chance to swap two of them. That is a good reason to keep the arithmetic beside the fields.

I want two operations: toPixelRect, which resolves the area in a container of known pixel size, and containsPoint, which answers the touch question using that rectangle. Both take the container size and density as arguments. I could read the density from the system resources instead, but this is a data class that travels through parcels, and a lookup there would make the result depend on hidden state and be harder to test. Rect from android.graphics is the natural return type, since the class already depends on the platform for Parcel and Parcelable.

Storing pixel values in the item, or converting the fields in place, is the tempting alternative. I reject it because the fields are public, are also read as dp by the existing views, and are what gets serialized. Computing on demand leaves them untouched, and it also means that a later assignment to a field is reflected in the next call. The cost is one small Rect per query, which is acceptable for touch handling on a splash screen.

Take an item built with bottom 20, left 10, right 10 and height 100, in a container of 1080 by 1920 pixels at density 3. Today the item yields only those four ints. With the new methods, left becomes 30, right is 1080 minus 30, so 1050, bottom is 1920 minus 60, so 1860, and top is 1860 minus 300, so 1560. A touch at (540, 1700) is inside. A touch at (540, 1860) is outside, because I treat the left and top edges as inclusive and the right and bottom ones as exclusive, the convention Rect itself follows.

Clipping matters because these values arrive from outside the view code and need not fit the device. With the same item but a height of 700, the scaled height is 2100 pixels and the raw top would be minus 240; it is held at 0, so the area ends at the container's upper edge. If side margins of 60 dp meet a container only 300 pixels wide at density 3, left is 180 and right is 120. Such a crossed rectangle is useless to a caller, so I return an empty Rect, and containsPoint then rejects every point.

Negative numbers need a decision. A negative margin would push the area beyond the container, and a negative height would put the top below the bottom. Counting each as zero in the dp conversion settles both at once: the margins then leave the area flush with the edge, and the height leaves no area. It also keeps right and bottom from exceeding the container without a separate check. A container that has not been laid out yet, with width and height 0, falls into the empty case too. Rounding uses Math.round, so 33 dp at density 1.5 gives 50 pixels.

For the point test I compare the float coordinates directly with the rectangle's edges. Casting to int first would turn an x of minus 0.5 into 0 and accept a touch just outside a container whose left margin is 0. The comparison also handles the empty rectangle without a special case, since no x can be at least 0 and below 0 at once.

The fields and the top comment should state the unit and the anchoring, since the calculation now rests on them. Serialization needs nothing new: no field joins the class, so the tag and parcel sequences are unaffected. Tests should pin down the worked example, the four edges of the point test, the over-tall area, crossed margins, negative values and a default instance, which must contain no point. Whether setHotAreaWithDp rounds the same way still has to be checked before a view relies on both together.

@@ -4,9 +4,13 @@
  * margin, right margin, height. That is the constructor's parameter order, not the order the
  * fields are declared in. readFrom/writeTo and the Parcel constructor/writeToParcel must each keep
  * that sequence, or values land in the wrong field.
+ *
+ * The dimensions are in dp and describe a band anchored to the bottom edge of its container.
+ * toPixelRect and containsPoint resolve that band for a concrete container; they store nothing.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +33,13 @@
         }
     };
     private static final long serialVersionUID = 0;
+    /** Height of the area in dp; zero or less means there is no area. */
     public int hotAreaHeight = 0;
+    /** Gap in dp between the container's bottom edge and the area. */
     public int hotAreaMarginBottom = 0;
+    /** Gap in dp between the container's left edge and the area. */
     public int hotAreaMarginLeft = 0;
+    /** Gap in dp between the container's right edge and the area. */
     public int hotAreaMarginRight = 0;
 
     public SplashAdHotAreaItem() {}
@@ -41,6 +49,32 @@
         this.hotAreaMarginLeft = hotAreaMarginLeft;
         this.hotAreaMarginRight = hotAreaMarginRight;
         this.hotAreaHeight = hotAreaHeight;
+    }
+
+    /**
+     * Resolves the hot area, in pixels, inside a container of the given pixel size. The result never
+     * extends past the container, and negative dimensions count as zero.
+     *
+     * @return the area relative to the container's top left corner, or an empty Rect if none is left
+     */
+    public Rect toPixelRect(int containerWidth, int containerHeight, float density) {
+        int left = dpToPixels(this.hotAreaMarginLeft, density);
+        int right = containerWidth - dpToPixels(this.hotAreaMarginRight, density);
+        int bottom = containerHeight - dpToPixels(this.hotAreaMarginBottom, density);
+        int top = Math.max(0, bottom - dpToPixels(this.hotAreaHeight, density));
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a point, in pixels relative to the container, falls inside the hot area. The left
+     * and top edges belong to the area, the right and bottom edges do not.
+     */
+    public boolean containsPoint(float x, float y, int containerWidth, int containerHeight, float density) {
+        Rect area = toPixelRect(containerWidth, containerHeight, density);
+        return x >= area.left && x < area.right && y >= area.top && y < area.bottom;
     }
 
     /**
@@ -81,4 +115,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rounds to the nearest pixel and treats negative input as zero.
+     */
+    private static int dpToPixels(int dp, float density) {
+        return Math.max(0, Math.round(dp * density));
+    }
 }
